Screens that host guide steps cannot take the current step down when they pause or switch tabs, and cannot ask whether a step is already up. A step can linger over another screen and hold its context, and a queued step can replace one mid-read.

Each show method calls dismissCurrentGuide after its null check. That hides currentGuide if there is one and clears both statics, then stores the new step in currentGuide and currentGuideView. Because dismissCurrentGuide is private, only the show methods can reach it. Code elsewhere that wants a step gone has to touch the static fields itself, the way the dismiss click listener calls currentGuideView.hide() directly. Nothing answers the simpler question of whether any step is on screen at all. A host fragment that leaves has no clean call to make, and a delayed task has no way to check before it pushes its own step.

The method that does the right thing already exists: it hides through currentGuide, checks for null, and clears both statics together. Making it public gives hosts exactly the teardown the show methods rely on, without a second copy that might clear only one field. The query is just currentGuide != null. That is the field dismissCurrentGuide checks, and it is non-null only while a step is stored. I keep the method name unchanged so the show methods need no change, and I rewrite its comment to say that hosts may call it too.

Some edge cases. Calling the dismiss with nothing shown stays a no-op, and calling it twice is harmless because the second call finds currentGuide null. A show call with a null target returns before dismissing, so isGuideShowing keeps reporting the older step, which matches what is on screen. When a step is hidden from its own click handler, the base guide view probably clears both statics when it is the current one, so the query should turn false then as well. That still has to be checked against that class.

A test should pin the transitions. Before any show, isGuideShowing() gives false. After showRoomChooseGuide with a real view it gives true, and afterwards dismissCurrentGuide() leaves it false with currentGuideView null. Under the present lines a host has no public call that does this at all. Calling showRoomChooseGuide with a null view leaves the earlier answer unchanged.

@@ -33,6 +33,14 @@
      * field, not through currentGuideView.
      */
     public static BaseGuigeView currentGuide;
+
+    /**
+     * Tells whether a guide step is on screen, so a caller can hold back a step of its own
+     * instead of replacing the one already showing.
+     */
+    public static boolean isGuideShowing() {
+        return currentGuide != null;
+    }
     
     /**
      * Scene-add step with type 1 and hint direction 12, shared with the scene-edit and camera-menu
@@ -479,9 +487,11 @@
 
     /**
      * Hides the last guide and clears both statics so they no longer hold it or its context.
-     * When nothing has been shown yet, it does nothing.
-     */
-    private static void dismissCurrentGuide() {
+     * When nothing has been shown yet, it does nothing. Screens that host a guide can call it
+     * when they pause or are torn down, so no step stays over another screen; the show methods
+     * also call it before building their own step.
+     */
+    public static void dismissCurrentGuide() {
         // currentGuideView needs no separate hide call because each show method sets it to the
         // same object as currentGuide.
         if (currentGuide != null) {
